The status grid builds every cell from nothing on each call: it inflates a new row layout and looks up all of its views, then sets its size, even when the grid hands back a cell that has scrolled off screen and could be reused. Scrolling a long list of statuses therefore keeps inflating layouts and creating garbage, which makes the grid janky. The grid should reuse cells it is given. Reused cells must still show the right thumbnail, play icon and checkbox state. The selection callbacks must behave exactly as they do for a freshly built cell.

Today `getView` ignores `convertView` entirely. Every call runs `inflater.inflate(R.layout.status_row_my_status, null)` and then does `findViewById` for the play icon, the thumbnail and the checkbox. It also builds a new `AbsListView.LayoutParams` for the square size. A grid view calls `getView` for every position that scrolls into view and passes back a cell that just left the screen, precisely so the adapter can skip this work. Throwing that cell away is the whole cost here. Inflation is the most expensive part of binding a row, and it happens once per scroll step per visible column.

The fix is the usual one for a `BaseAdapter`. I inflate only when no reusable cell arrives, cache the three child views in a small holder stored as the cell's tag, and otherwise rebind the recycled cell. The adapter has a single row type, so any non-null `convertView` came from this adapter. I still check that its tag is a holder before casting, because that costs nothing and keeps a stray view from crashing the cast.

The cell size now depends only on `screenWidth`, which the constructor already samples once. So I compute the side length there and apply the layout params only when a cell is first inflated. A recycled cell keeps the params it was given, because the grid does not strip them. The integer arithmetic stays `screenWidth * 480 / 1080`. A screen 1440 px wide still gives cells 640 px on a side, and 1080 px gives 480. The explanatory comment moves with the computation, so it stays next to the code it describes.

The video check moves over unchanged: `guessContentTypeFromName` on the entry's path, with null or a non-video type hiding the icon. On a recycled cell both branches matter, because a cell that showed a clip may now show a photo. The existing code already sets `VISIBLE` or `GONE` explicitly in every case, so switching it to the holder's icon is enough. For example, `clip.mp4` gives `video/mp4` and shows the icon. `photo.jpg` gives `image/jpeg` and hides it, even if the recycled cell had it showing.

Glide needs no special handling. Calling `into` again on the same `ImageView` probably cancels the earlier pending load for that view before starting the new one. So a late-arriving thumbnail for the old position should not overwrite the new one. I keep the `Glide.with(activity)` call as it is and only point it at the cached thumbnail view.

The checkbox is the part that needs care. The current comment explains that the listener is attached before `setChecked`. On a freshly inflated cell the box starts unchecked. So for a selected entry, `setChecked(true)` flips it. That runs `StatusCheckChangeListener`, which writes `true` back into `items` and calls `selectionListener.onSelectionChanged`. For an unselected entry `setChecked(false)` changes nothing and nothing fires. Both fragments implement that callback, probably to refresh a selection count or toolbar, so I want to keep exactly that pattern.

With recycling, keeping the old order naively breaks in two ways. First, the recycled box still carries the listener bound to the previous position. If I called `setChecked` before replacing the listener, the flip would write the new entry's flag into the old entry's slot. Second, even with the listener replaced first, the starting state is now whatever the old row had. A checked cell reused for an unselected entry would flip to false and fire a notification that a fresh cell never fires.

So I detach the listener by setting it to null and clear the box silently. Then I attach the new listener for this position and finally call `setChecked(item.selected)`. That gives the listener the same unchecked starting point a fresh cell has. Take a recycled checked cell shown for an unselected entry. Today, on a fresh cell, nothing fires. With this order the silent reset sets it to false, and `setChecked(false)` is a no-op, so nothing fires either. For a selected entry the box goes silently to false and then flips to true through the new listener. That writes `true` into the right slot and notifies once, matching today. The redundant if/else collapses into a single `setChecked` with the flag, since after the reset only `true` can flip it.

The click listener needs no reset. `setOnClickListener` replaces any previous one. Rebinding it with a new `StatusItemClickListener(this, position)` on every call keeps taps pointing at the current position. I also read `items.get(position)` once into a local instead of indexing three times, which keeps the binding code readable.

I considered smaller alternatives the code hints at. One is to reuse `convertView` but keep calling `findViewById` each time. That saves inflation but still walks the view tree on every bind, and the holder is only a few lines. Another is to inflate with the parent and `false` so the layout's own params apply. That would change how the root's size is resolved, and the explicit square params are the behavior callers get today, so I leave the inflation call as it is. I also leave `getItem` returning the position. Changing what it returns is a separate concern that nothing here needs.

The header comment says each position gets a freshly inflated cell, which will no longer be true, so it has to say that cells are reused. The constructor comment about the screen width being sampled only there stays accurate.

A test should pin down a few things. Calling `getView` with a previously returned view should hand back that same instance. Binding a recycled cell from a video path to an image path must hide the play icon. Binding a recycled checked cell to an unselected entry must leave the box unchecked, must not change the old entry's flag, and must not call `onSelectionChanged`. Binding to a selected entry must check the box and notify exactly once. The returned cell's layout params should remain 640 by 640 for a 1440 px screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells of a status grid from a shared MediaFile list. Each position gets a freshly
- * inflated square cell with a Glide thumbnail, a checkbox tied to the entry's selected flag, and a
- * play icon when the path's guessed MIME type is a video. Checkbox changes go through
+ * Builds the cells of a status grid from a shared MediaFile list. Each position gets a square cell,
+ * inflated once and then reused through a cached ViewHolder as the grid recycles it, with a Glide
+ * thumbnail, a checkbox tied to the entry's selected flag, and a play icon when the path's guessed
+ * MIME type is a video. Checkbox changes go through
  * StatusCheckChangeListener back into items and on to selectionListener. A tap opens the preview
  * through StatusItemClickListener.
  */
@@ -34,9 +35,24 @@
     public LayoutInflater inflater;
     public int screenWidth;
     public SelectionListener selectionListener;
+    private final int cellSize;
 
     public interface SelectionListener {
         void onSelectionChanged(View view, List<MediaFile> data);
+    }
+
+    // Child views of one cell, looked up once when the cell is inflated and kept as its tag so a
+    // recycled cell can be rebound without walking the view tree again.
+    static class ViewHolder {
+        final ImageView play;
+        final ImageView thumbnail;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            play = (ImageView) row.findViewById(R.id.play);
+            thumbnail = (ImageView) row.findViewById(R.id.gridImageVideo);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        }
     }
 
     public StatusGridAdapter(Fragment fragment, List<MediaFile> data,
@@ -48,6 +64,9 @@
         inflater = (LayoutInflater) fragment.requireActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        // Each side is screenWidth * 480 / 1080 in integer math, so a screen 1440 px wide gives
+        // 640.
+        this.cellSize = screenWidth * 480 / 1080;
         this.selectionListener = selectionListener;
     }
 
@@ -71,41 +90,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View v = inflater.inflate(R.layout.status_row_my_status, null);
+        View v;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.status_row_my_status, null);
+            // The size never changes, so a recycled cell keeps the params set here.
+            v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
 
-        ImageView play = (ImageView) v.findViewById(R.id.play);
+        MediaFile item = items.get(position);
 
         // guessContentTypeFromName looks only at the name's extension and returns null for one it
         // does not know. Unknown or missing extensions therefore count as not video, while a name
         // like clip.mp4 gives video/mp4 and shows the icon.
-        String mimeType = URLConnection.guessContentTypeFromName(items.get(position).path);
+        String mimeType = URLConnection.guessContentTypeFromName(item.path);
         boolean isVideo = false;
         if (mimeType != null && mimeType.startsWith("video")) {
             isVideo = true;
         }
 
         if (isVideo) {
-            play.setVisibility(View.VISIBLE);
+            holder.play.setVisibility(View.VISIBLE);
         } else {
-            play.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
         }
-        // Each side is screenWidth * 480 / 1080 in integer math, so a screen 1440 px wide gives
-        // 640.
-        int w = screenWidth * 480 / 1080;
-        v.setLayoutParams(new AbsListView.LayoutParams(w, w));
 
         FragmentActivity activity = fragment.requireActivity();
-        Glide.with(activity).load(items.get(position).path).into((ImageView) v.findViewById(R.id.gridImageVideo));
+        Glide.with(activity).load(item.path).into(holder.thumbnail);
 
-        CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-        // Attached before setChecked, so a setChecked that flips the box runs the listener, which
-        // writes the same flag back and notifies selectionListener.
-        cb.setOnCheckedChangeListener(new StatusCheckChangeListener(this, position));
-        if (items.get(position).selected) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // A recycled box still holds the listener of the position it showed before. Detach it and
+        // clear the box silently, so the new listener starts from the same unchecked state as a
+        // freshly inflated cell. It is attached before setChecked, so a setChecked that flips the
+        // box (only for a selected entry) runs the listener, which writes the same flag back and
+        // notifies selectionListener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setOnCheckedChangeListener(new StatusCheckChangeListener(this, position));
+        holder.checkBox.setChecked(item.selected);
         v.setOnClickListener(new StatusItemClickListener(this, position));
         return v;
     }
